The monitor tests only show that a failure is reported: a corrupted reply, a locked unit or a missing reply each ends in a ModulatorException, and the test stops there. None of them checks that the same monitor still works with the same unit once the fault is gone. A monitor that stays out of step after one bad frame, or after a timeout, would pass every case today. I want the error cases to also show recovery, so that a passing suite means one lost or damaged reply does not leave the connection unusable.

Each test gets its own ModulatorUnit and UsbDeviceMonitor, connected in connect(). Three cases put the unit into a failing state and check the exception. Setting garblesReplies makes readConfig throw with a message ending in "Error:9". Locking with "42" makes updateConfig throw with a message ending in the unit's ERROR_LOCKED code. Turning answers off makes poll throw after at least 500 ms. Each of these tests ends right after the exception, or, in the lock case, once unit.block[36] is back to 0.

That checks half of each error path. The other half is whether the next exchange works. A frame driver that reads a corrupted reply, or gives up waiting, can easily leave state behind: half a frame still in its input, a stale sequence or expected length, or a reply that arrives late and gets taken as the answer to the next request. None of that appears in the exception message. It shows up one call later, as a second error or, worse, as wrong data read back cleanly. The current tests cannot catch any of it because they never make a next call.

So I am extending each error case with a recovery step on the same monitor. In the corrupted reply case, after the expected exception I set garblesReplies back to false. Then readConfig must succeed and monitor.reference must still be 585910. The first test already pins that value after a write and a read, and readConfig probably fills it from the unit's reply, so it is a fair sign that a real reply was parsed. In the timeout case, after the exception I set answers back to true and call poll again, and it must not throw. That method needs throws Exception added, since it now calls poll directly.

In the lock case the test already unlocks the unit with the right password and checks that byte 36 is cleared. I am adding two checks on the monitor's side: isPasswordLocked must now be false, and the updateConfig call that failed with ERROR_LOCKED must go through. This mirrors the assertTrue(monitor.isPasswordLocked()) made just after locking. It also shows that an error reply carrying a code, which is a well-formed frame unlike the garbled one, leaves no leftover state either. This needs assertFalse in the static imports.

I considered putting the recovery steps into a shared helper or an @After hook that always re-enables the unit and does a round trip. I rejected that because each failure has its own way back: garbling off, answers on, or the password. A hook would also hide which fault a broken recovery belongs to. Keeping the step next to the fault makes a failure point to one cause.

I am also adding one new case that chains both transport faults. First poll times out with answers off, then readConfig hits a corrupted reply, then both faults are cleared. After that, a config is written and read back, and the first 36 bytes must match. It uses the same values as the escaping test, 0xA0AA in slot 0's frequency and 0xAA in slot 1's audio. This way, even after two different failures, the recovered path still escapes and unescapes correctly. It is the case where leftover bytes are most likely to matter: with 0xAA in the data, a driver out of step would misframe the reply instead of merely failing. I compare monitor.config.getData() with the written config, as the first test does. I do not compare with unit.block, because I have no firm basis that its layout matches the config's data.

Here is one example. Today, in aReplyWithABadCrcIsAnError, the unit garbles, readConfig throws "…Error:9", and the test ends, whatever state the driver is in. With the new lines, the same exception is checked, and then a clean readConfig must return without throwing and leave reference at 585910. A driver that kept the tail of the bad frame would fail here, either with another Error:9 or with a wrong reference.

A second example is the timeout. Today, answers is false, poll throws after at least 500 ms, and that is all. With the new lines, once answers is true again a second poll must complete. The new chained case then adds a write and read whose 36-byte prefix equals the written config, bytes such as the 0xAA at slot 1's audio included. If the stand-in unit probably drops requests while answers is off rather than queueing them, no late reply should turn up. If one did and the monitor took it as the answer, the byte comparison would catch it.

No existing assertion is removed or loosened. The exception types and message endings, the 500 ms bound, the lock return values and the block[36] check all stay as they are. The file header describes only the failures, so I am extending it to say that each error case now also checks the monitor works again once the fault is cleared. The comments inside the three changed tests get a sentence each for the same reason, so none of them still says the test only expects a failure.

@@ -1,8 +1,10 @@
 /*
  * Tests UsbDeviceMonitor and its frame driver on their own against a ModulatorUnit, with the
  * monitor built on a main-looper Handler. The cases are bytes that need escaping, a corrupted
- * reply, an error reply carrying the unit's code, and a timeout. JUnit builds a new instance per
- * test, so each test gets a fresh unit and monitor, connected in connect().
+ * reply, an error reply carrying the unit's code, and a timeout. Each error case also checks that
+ * the same monitor works again once the fault is cleared, and one case chains a timeout and a
+ * corrupted reply before a full write and read. JUnit builds a new instance per test, so each
+ * test gets a fresh unit and monitor, connected in connect().
  */
 package com.elralor.octomodulator.octomodulator;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,19 +61,24 @@
     }
 
     @Test
-    public void aReplyWithABadCrcIsAnError() {
+    public void aReplyWithABadCrcIsAnError() throws Exception {
         // garblesReplies makes the unit corrupt its replies, which the monitor reports as an
-        // exception ending in Error:9.
+        // exception ending in Error:9. Once the unit answers cleanly again, the next read must
+        // succeed on the same monitor.
         unit.garblesReplies = true;
         ModulatorException e = assertThrows(ModulatorException.class, monitor::readConfig);
         assertTrue(e.getMessage(), e.getMessage().endsWith("Error:9"));
+
+        unit.garblesReplies = false;
+        monitor.readConfig();
+        assertEquals(585910, monitor.reference);
     }
 
     @Test
     public void anErrorReplyCarriesTheUnitsCode() throws Exception {
         // lockUnit returns 1 on success. While the unit is locked, updateConfig fails with the
         // unit's ERROR_LOCKED code and a different password returns 0; the locking password then
-        // unlocks it.
+        // unlocks it, after which the monitor reports it unlocked and updateConfig goes through.
         assertEquals(1, monitor.lockUnit("42"));
         assertTrue(monitor.isPasswordLocked());
 
@@ -79,14 +87,43 @@
         assertEquals(0, monitor.lockUnit("41"));
         assertEquals(1, monitor.lockUnit("42"));
         assertEquals(0, unit.block[36]);
+        assertFalse(monitor.isPasswordLocked());
+        monitor.updateConfig(new ModulatorConfig());
     }
 
     @Test
-    public void noReplyInTimeIsAnError() {
-        // With answers off, poll must wait at least 500 ms before throwing.
+    public void noReplyInTimeIsAnError() throws Exception {
+        // With answers off, poll must wait at least 500 ms before throwing. With answers back
+        // on, the next poll on the same monitor must succeed.
         unit.answers = false;
         long start = System.currentTimeMillis();
         assertThrows(ModulatorException.class, monitor::poll);
         assertTrue(System.currentTimeMillis() - start >= 500);
+
+        unit.answers = true;
+        monitor.poll();
+    }
+
+    @Test
+    public void aWriteAndReadSucceedAfterATimeoutAndABadReply() throws Exception {
+        // A timeout followed by a corrupted reply must not leave the monitor out of step with
+        // the unit: once both faults are cleared, a block holding bytes that need escaping is
+        // written and read back intact.
+        unit.answers = false;
+        assertThrows(ModulatorException.class, monitor::poll);
+        unit.answers = true;
+
+        unit.garblesReplies = true;
+        assertThrows(ModulatorException.class, monitor::readConfig);
+        unit.garblesReplies = false;
+
+        ModulatorConfig config = new ModulatorConfig(585910);
+        config.channels[0].frequency = 0xA0AA;
+        config.channels[1].audio = (byte) 0xAA;
+        monitor.writeConfig(config);
+        monitor.readConfig();
+
+        assertEquals(585910, monitor.reference);
+        assertArrayEquals(Arrays.copyOf(config.getData(), 36), Arrays.copyOf(monitor.config.getData(), 36));
     }
 }
